When a new server is posted together with services and storing one of those services fails, the server itself and any earlier services are already stored, yet the shared cache is left as it was. Readers that go through the cache can then keep seeing a state without the new server, or a stale one, until some later write happens to refresh it. The cache should be refreshed whenever the insert has stored something, also when the request ends in an error. The error the client gets and the reply to a successful insert must stay the same.

The insert works in steps. By the time the services are handled, the server already has its generated id, because `newId` is put on the reply builder just before. The loop then takes each service from the request, links it to `newId`, calls `serviceDao.insert`, and adds the stored service to the reply. Only after the whole loop does `sharedResourceCache.invalidateFull()` run.

That order is right while everything succeeds, but the invalidation is an ordinary statement after the loop. Any exception from `serviceDao.insert` leaves the method before reaching it. The writes that came earlier are not undone by anything in these lines, so the stored data has moved on while the cache has not been told. I assume the DAO calls don't share a transaction; nothing around the loop opens one. Even if one did exist further out, an extra invalidation would cost a reload and do no harm.

Take a server with two services, where the server gets id 12, the first service gets id 30, and the insert of the second throws. Today the exception goes straight up, `invalidateFull` is never called, and a cache filled before the request still knows nothing of server 12 or service 30. With the new lines the same exception reaches the `finally` block, the cache is invalidated, and the exception carries on to the caller unchanged. The next reader that goes through the cache should then load server 12 with service 30, which is what is really stored.

There is a subtler variant. If another request fills the cache between the server insert and the failing service, the cache may hold a half-finished server. Invalidating as soon as the server is stored would not help, because the refill can happen right after it. Invalidating once, after the last write that was attempted, covers both cases, so the call has to stay behind the loop and be made certain to run. That is exactly what `finally` gives me.

The other obvious answer is to clean up: delete the server and the services already stored when a later one fails. That would be a larger change of behaviour, it needs delete operations on the DAOs that I would first have to check for, and a cleanup can fail too. A `catch` that invalidates and rethrows would also work, but it needs the same call in two places. I leave the partly stored server as it is and only make the cache tell the truth about it. A client that retries after the error may still create a second server, and that is a separate question.

Putting the existing block inside a `try` would nest a condition and a loop one level deeper in a method that already does a lot. I move the service loop into a private method, `insertServices`, which takes the request, the new id and the reply builder. The insert then reads as one guarded step followed by the invalidation. The null check moves along with the loop, so a request without services still passes through untouched and an empty list still clears the services on the builder, as now.

For a successful request nothing visible differs. With services `null`, `insertServices` does nothing, the cache is invalidated once, and the URIs are set afterwards. With two good services, both are stored in order, each is added to the reply with its own id, and there is again one invalidation before the URIs are filled in. The class comment says that writes are followed by an invalidation, so I add that an insert does this also when a service can't be stored. The resource is constructed once, with both DAOs, the configuration and the cache, and that constructor is not affected.

A test should use a service DAO that returns an id for the first service and throws on the second, then check that the cache is invalidated exactly once and that the very same exception comes out of `insert`. A second case should pin the successful path: one invalidation, after the last service insert, and a reply listing both generated service ids. One thing to keep in mind is that if `invalidateFull` itself throws inside `finally`, it hides the service error. I accept that, since a failing invalidation already breaks the request today.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and creates monitored servers under /server. Reads go straight to ServerDao, fill
  * in URIs on a builder and return a minimized copy. Updates and inserts require ADMIN access,
- * validate the body, write through the DAOs and then invalidate the whole shared cache. An update
- * replies by reading the server again through get, while an insert builds its reply from the
- * request with the generated ids filled in. Services are created only together with a new server;
- * an update must not carry any.
+ * validate the body, write through the DAOs and then invalidate the whole shared cache. An insert
+ * does so even when one of the services can't be stored, because the server itself is stored by
+ * then. An update replies by reading the server again through get, while an insert builds its reply
+ * from the request with the generated ids filled in. Services are created only together with a new
+ * server; an update must not carry any.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -152,7 +153,24 @@
 
         ServerBuilder res = new ServerBuilder(server).setId(newId);
 
-        // Also insert any service
+        // The server is stored at this point, so the cache is outdated even if inserting one of the
+        // services fails. Invalidation happens once, after the last write that was attempted.
+        try {
+            insertServices(server, newId, res);
+        } finally {
+            sharedResourceCache.invalidateFull(); //refresh initially loaded state
+        }
+
+        // URIs are set only now, once the builder and its services carry their generated ids.
+        configuration.getUriTool().setUriRecursive(res);
+
+        Server finalRes = res.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
+        LOG.debug("Replying with inserted server: " + finalRes.toStringWithoutMinimize());
+        return finalRes;
+    }
+
+    // Inserts any services of a newly stored server, and lists them in the reply.
+    private void insertServices(Server server, Integer newId, ServerBuilder res) {
         if (server.getServices() != null) {
             // Services copied from the request are cleared from the reply so it lists only the
             // stored ones with their new ids; a non-null empty list therefore ends with no
@@ -171,15 +189,5 @@
                 res.addService(serviceBuilder.create());
             }
         }
-
-        // Invalidation happens once, after the server and all its services are stored.
-        sharedResourceCache.invalidateFull(); //refresh initially loaded state
-
-        // URIs are set only now, once the builder and its services carry their generated ids.
-        configuration.getUriTool().setUriRecursive(res);
-
-        Server finalRes = res.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
-        LOG.debug("Replying with inserted server: " + finalRes.toStringWithoutMinimize());
-        return finalRes;
     }
 }
